Every case in the registration policy tests repeats the same setup by hand: mock the settings repository, stub the lookup for the "auth-register-switch" row, build the service, and for the stored-value cases create an entity and set its value. The setting name is typed out four times. As more value shapes get covered, this copy-paste hides what each case is really about and makes a typo in the name easy to miss. Fold the shared setup into one place so each test states only the stored value and the expected outcome. Every assertion stays exactly as strict as today.

Each of the four tests builds the same fixture from scratch. It creates a Mockito mock of `ConfigSettingRepository` and stubs `findByUname("auth-register-switch")` to return some `Optional`. Then it passes the mock to `new RegistrationPolicyService(repo)` and calls `isRegistrationEnabled()`. Three of the tests also create a `ConfigSettingEntity`, call `setValue` with a `Map.of(...)` literal, and wrap it in `Optional.of`. Only two things differ between cases: the `Optional` (empty or not) and, when present, the map stored in the value. Everything else is boilerplate. The setting name appears as a bare string literal four times, and a typo in one copy would leave that stub unmatched. Mockito would then return its default empty `Optional`, and the test would exercise the "missing" path by accident.

The plan is to keep the setting name in a single private constant and to add two small static helpers. The first, `serviceFor`, takes the `Optional<ConfigSettingEntity>` the repository should return, builds and stubs the mock, and returns a ready service. The second, `serviceWithValue`, takes a `Map<String, Object>`, puts it into a fresh entity, and delegates to `serviceFor` with `Optional.of(entity)`. The missing-row test calls `serviceFor(Optional.empty())`, and the other three call `serviceWithValue` with their literal map.

I considered turning the three value tests into one parameterized test. That would need the `junit-jupiter-params` artifact, which this file does not use yet, and it would merge three distinct scenarios (flat Boolean, snake_case string, nested number) under one name. Their separate method names currently document exactly which shape broke. Plain helpers remove the repetition without touching the test structure or any dependency. I also keep the explaining comments, since each describes the value shape in its case and is still accurate next to the shorter code.

The parameter type of `serviceWithValue` needs care. Today the literals go straight into `setValue`, which probably accepts a `Map<String, Object>` or something wider, because a nested map and mixed value types both compile there. Declaring the helper parameter as `Map<String, Object>` keeps target typing working. `Map.of("registerEnabled", false)` infers `Map<String, Object>` at the call site, just as it does when passed straight to `setValue`. In the nested case, `Map.of("enabled", 0)` becomes a `Map<String, Integer>` used as an `Object` value. The helper then hands the same map to `setValue`, so the entity ends up in the same state as before.

`serviceFor` takes the `Optional` as given and passes it to `thenReturn`, so the empty case still returns `Optional.empty()`, exactly as the first test stubs it now. The helpers are private and static, nothing outside the test class depends on them, and no production code changes.

Two cases show the behaviour is unchanged. In the first test the repository returns an empty `Optional` both now and after the refactor, and `assertTrue(service.isRegistrationEnabled())` still expects true. In the snake_case test the entity holds `{"register_enabled": "false"}` both before and after, and the assertion still expects false. The stub is still keyed on the same name, now read from the constant instead of a repeated literal.

No check is weakened. Every `assertTrue`/`assertFalse` stays, and each test still builds its own mock, so no state is shared between cases. Adding a new value shape later takes one call to `serviceWithValue` plus an assertion, which should make it cheaper to cover more shapes, such as a string "0" or an explicit true. This change only restructures the existing four.

@@ -17,46 +17,49 @@
 
 public class RegistrationPolicyServiceTest {
 
+  private static final String REGISTER_SWITCH_UNAME = "auth-register-switch";
+
+  // Builds a service whose repository answers the register switch lookup with the given setting.
+  private static RegistrationPolicyService serviceFor(Optional<ConfigSettingEntity> setting) {
+    ConfigSettingRepository repo = Mockito.mock(ConfigSettingRepository.class);
+    Mockito.when(repo.findByUname(REGISTER_SWITCH_UNAME)).thenReturn(setting);
+    return new RegistrationPolicyService(repo);
+  }
+
+  // Builds a service whose register switch row exists and stores the given value.
+  private static RegistrationPolicyService serviceWithValue(Map<String, Object> value) {
+    ConfigSettingEntity entity = new ConfigSettingEntity();
+    entity.setValue(value);
+    return serviceFor(Optional.of(entity));
+  }
+
   @Test
   void isRegistrationEnabled_defaults_true_when_missing() {
-    ConfigSettingRepository repo = Mockito.mock(ConfigSettingRepository.class);
     // An empty Optional stands for a missing setting row, and the flag is expected to fall back to
     // enabled.
-    Mockito.when(repo.findByUname("auth-register-switch")).thenReturn(Optional.empty());
-    RegistrationPolicyService service = new RegistrationPolicyService(repo);
+    RegistrationPolicyService service = serviceFor(Optional.empty());
     Assertions.assertTrue(service.isRegistrationEnabled());
   }
 
   @Test
   void isRegistrationEnabled_reads_false_from_value() {
-    ConfigSettingRepository repo = Mockito.mock(ConfigSettingRepository.class);
-    ConfigSettingEntity entity = new ConfigSettingEntity();
     // Flat camelCase key holding a Boolean false.
-    entity.setValue(Map.of("registerEnabled", false));
-    Mockito.when(repo.findByUname("auth-register-switch")).thenReturn(Optional.of(entity));
-    RegistrationPolicyService service = new RegistrationPolicyService(repo);
+    RegistrationPolicyService service = serviceWithValue(Map.of("registerEnabled", false));
     Assertions.assertFalse(service.isRegistrationEnabled());
   }
 
   @Test
   void isRegistrationEnabled_reads_false_from_string_value() {
-    ConfigSettingRepository repo = Mockito.mock(ConfigSettingRepository.class);
-    ConfigSettingEntity entity = new ConfigSettingEntity();
     // Snake_case key holding the string "false", expected to be read as disabled.
-    entity.setValue(Map.of("register_enabled", "false"));
-    Mockito.when(repo.findByUname("auth-register-switch")).thenReturn(Optional.of(entity));
-    RegistrationPolicyService service = new RegistrationPolicyService(repo);
+    RegistrationPolicyService service = serviceWithValue(Map.of("register_enabled", "false"));
     Assertions.assertFalse(service.isRegistrationEnabled());
   }
 
   @Test
   void isRegistrationEnabled_reads_false_from_nested_structure() {
-    ConfigSettingRepository repo = Mockito.mock(ConfigSettingRepository.class);
-    ConfigSettingEntity entity = new ConfigSettingEntity();
     // Nested "registration" map whose "enabled" is the number 0, also expected to mean disabled.
-    entity.setValue(Map.of("registration", Map.of("enabled", 0)));
-    Mockito.when(repo.findByUname("auth-register-switch")).thenReturn(Optional.of(entity));
-    RegistrationPolicyService service = new RegistrationPolicyService(repo);
+    RegistrationPolicyService service =
+        serviceWithValue(Map.of("registration", Map.of("enabled", 0)));
     Assertions.assertFalse(service.isRegistrationEnabled());
   }
 }
